When a user follows or unfollows a drama in the ranking list, the only refresh the adapter offers is a full bind of the row. That fills in the title, cover, description, watch progress and badge again, although only the follow icon and label have changed. We want screens to be able to ask for just the follow button of one row to be redrawn, using the position that the follow callback gives them. Taps on that row must then deliver the item currently in the list. Ordinary binding and existing callers must keep working as they do today.

The adapter has one way to draw a row, which is `convert(holder, item)`. As the header comment says, it fills in the title, episode count, cover, description, watch progress, follow state and rank badge. The follow state is a small part of that: an `if` on `item.isChaseDrama` that picks an icon for `imgVideoCollect` and a text for `collect_status`. Nothing lets a caller ask for that part alone.

This matters because the follow button is the one thing on the row that the user changes from the list itself. The listener's `onCollectClick` receives a position and an item, so the natural response is to update the item and call `notifyItemChanged(position)`. That leads to a full bind. The cover is then probably requested again, and with the default item animator RecyclerView normally cross-fades the old and the new version of the row. Both are more than a changed icon and label call for, and the user may see a flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through an overload of `convert` that takes a list of payloads. The class does not override that overload, and the library's own version does nothing. A caller who passed a payload today would therefore get a row that is not redrawn at all. I override it, so that a follow change draws the follow button and any other payload falls back to the full bind.

One alternative is to let the follow tap change the icon directly inside the click handler. I reject that because the adapter does not know whether the follow request succeeds; that decision belongs to the listener. Another is to have the fragments look up the view holder and set the image themselves. That would copy the icon and label rules out of the adapter, and it would miss rows that are no longer on screen. A payload goes through the normal bind path, so an off-screen row simply gets a full bind when it comes back.

For callers I add a public method, `notifyCollectChanged(position)`, and keep the payload value private. The screens then never need to know which marker is used, and they cannot mistype it. The position is the adapter position that `notifyItemChanged` expects, and the follow callback already hands over the row's position, so a caller can pass it straight on. The method changes no data: the caller first updates `isChaseDrama` or puts a new item in the list, and then asks for the redraw.

The follow drawing must not exist twice, so I move it into a private `bindCollect`, which both forms of `convert` call. The rule stays the same: 0 gives the uncollected icon and "追剧", and any other value gives the collected icon and "已追剧". The lookup of `imgVideoCollect` moves with it, because nothing else in the full bind should need that view.

The taps need the same care. The row's click lambda captures the `item` it was bound with, and it passes that object to `callBack.onItemClick(item)`. If a caller replaces the list entry with a new object instead of changing the old one, a redraw of the icon alone would leave the row tap holding the old object. I therefore collect both click registrations in `bindClicks` and run it in the partial bind as well. This only sets listeners again, which a full bind does too. I still have to check that `setOnclickNoRepeat` keeps its repeat protection across a second registration, but that question already exists for every full bind.

Take a row at position 4 whose `isChaseDrama` goes from 0 to 1. Today the caller's `notifyItemChanged(4)` runs the whole `convert`, which sets the label to "已追剧" but also writes the rank text "5" again and fills in everything else. With the new method, `notifyCollectChanged(4)` reaches the payload overload, which sets the collected icon and "已追剧" and registers the taps. The rank text keeps the "5" it already shows, which is right because the position has not changed.

RecyclerView can merge several pending changes for one row into a single payload list. If every entry is the follow marker, the partial bind is enough, and two quick toggles end in one drawing of the latest value. If any other payload is in the list, I run the full `convert`, which includes the follow button, so nothing is lost. A plain `notifyItemChanged(position)` carries no payload and still takes the full route, even when it is combined with a follow change.

Existing callers need no change. `ShortPlayHotRankFragment` and `ShortVideoTotalRankFragment` both construct the adapter with a list and an `OnItemActionListener`, and neither the constructor nor the interface changes. They gain nothing until they call the new method, so adopting it in their follow handling is a separate step. The header comment says that `convert` runs for each row as rows are bound, so I add a sentence about the partial redraw there.

A test should bind a row, change `isChaseDrama` from 0 to 1, call the new method and check that the label reads "已追剧" while a title altered on the same item is not redrawn. It should also go back from 1 to 0 and expect "追剧". A further case should replace the item in the list, refresh only the follow button, tap the row and expect the listener to receive the new object. Finally, an unknown payload should update the whole row, title included.

@@ -2,6 +2,8 @@
  * Binds each short-drama entry of a ranking list into a row, filling in the title, episode count,
  * cover, description, watch progress, follow state and rank badge. The adapter shows the list
  * passed in at construction, in the order given. It runs convert for each row as rows are bound.
+ * After a change to the follow state alone, notifyCollectChanged redraws just the follow button of
+ * that row and leaves its other views as they are.
  * Each row's rank comes from the holder's position, not from the item. Taps on the row and on the
  * follow button go to the listener through setOnclickNoRepeat.
  */
@@ -28,11 +30,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
         val imgVideoCover = holder.getView<ImageView>(R.id.short_play_img)
-        val linearItem = holder.getView<RelativeLayout>(R.id.linear_item)
-        val btnCollect = holder.getView<LinearLayout>(R.id.btn_collect)
         val iconShortPlay = holder.getView<ImageView>(R.id.icon_short_play)
         val linearCurrentNumber = holder.getView<ShapeLinearLayout>(R.id.linear_current_number)
-        val imgVideoCollect = holder.getView<ImageView>(R.id.img_video_collect)
         val rankNumber = holder.getView<TextView>(R.id.rank_number)
         holder.setText(R.id.short_video_name, item.shortDramaTitle)
 
@@ -68,14 +67,7 @@
             shapeDrawableBuilder2.l(Color.parseColor("#F4F4F4"))
             shapeDrawableBuilder2.e()
         }
-        // Only 0 counts as not followed. Any other value shows the followed icon and label.
-        if (item.isChaseDrama==0){
-            imgVideoCollect.setImageResource(R.drawable.icon_video_uncollect)
-            holder.setText(R.id.collect_status, "追剧")
-        }else{
-            imgVideoCollect.setImageResource(R.drawable.icon_video_collect)
-            holder.setText(R.id.collect_status, "已追剧")
-        }
+        bindCollect(holder, item)
         // The first three places get their own badge, the rest share one
         if (holder.position==0){
             rankNumber.setBackgroundResource(R.drawable.icon_short_play_hot_rank1)
@@ -88,6 +80,46 @@
         }
         // The position is zero-based, so the first row shows 1.
         rankNumber.text = (holder.position+1).toString()
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. If they all mark a follow
+     * change, only the follow button is redrawn. Any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortDramaInfoVOListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COLLECT }){
+            bindCollect(holder, item)
+            // The list may hold a new item object here, so the taps must not keep the old one.
+            bindClicks(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one row. The caller updates the item in the list first and
+     * then passes the position it got from onCollectClick.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
+        val imgVideoCollect = holder.getView<ImageView>(R.id.img_video_collect)
+        // Only 0 counts as not followed. Any other value shows the followed icon and label.
+        if (item.isChaseDrama==0){
+            imgVideoCollect.setImageResource(R.drawable.icon_video_uncollect)
+            holder.setText(R.id.collect_status, "追剧")
+        }else{
+            imgVideoCollect.setImageResource(R.drawable.icon_video_collect)
+            holder.setText(R.id.collect_status, "已追剧")
+        }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ShortDramaInfoVOListBean) {
+        val linearItem = holder.getView<RelativeLayout>(R.id.linear_item)
+        val btnCollect = holder.getView<LinearLayout>(R.id.btn_collect)
         setOnclickNoRepeat(linearItem) {
             callBack.onItemClick(item)
         }
@@ -106,4 +138,9 @@
         fun onCollectClick(position:Int,item: ShortDramaInfoVOListBean)
         fun onItemClick(item: ShortDramaInfoVOListBean,)
     }
+
+    companion object {
+        // Marks a row change that touches only the follow state.
+        private const val PAYLOAD_COLLECT = "collect"
+    }
 }
